The fan interaction list only reacts to plain taps. A row has no way to offer secondary actions on a fan, such as a context menu or copying the name, because a long press is never reported. It falls through and is treated as an ordinary tap. The adapter should optionally report long presses on a row, giving the pressed view and the fan shown there, just as taps are reported. Screens that do not ask for this must behave exactly as today, and the existing way of building the adapter must keep compiling unchanged.

Today the adapter takes a list of fans and one optional `listener`, stored as a final field. In `bindFans` the row's root view gets a click handler that calls `onItemClick(item, v)`. That method forwards to the listener as `listener.onItemClick(view, item)` when the listener is not null. Nothing else is wired to the row. The root view never gets a long-click handler, so the adapter has no way to tell a press-and-hold apart from a tap.

On Android, a view with no long-click listener is not long-clickable. If the user presses and holds a row and then lifts the finger, the release is delivered as a normal click. In the current code that means a long press on a fan row opens whatever the tap opens. A screen that wants a second gesture on a fan cannot get one without reaching into the holder's binding from outside, and the binding is only reachable per holder, not per adapter.

I want an optional second listener for long presses. It should deliver the same pair the tap listener gets: the view first, then the `FansInteractionResponse.Fans` item. I am reusing `ItemClickListener<FansInteractionResponse.Fans>` for it. The interface already has exactly that shape, `onItemClick(View, T)`, and the activity already implements a method of that shape for taps. A new callback type would add a file and give callers nothing. The cost is a slightly odd method name for a long-press callback. I can live with that, and the field name makes the role clear.

For the constructor I add a three-argument form that takes the long-press listener as well. The existing two-argument constructor becomes a one-line delegation with `null` for the new listener. The only known caller builds the adapter as `new FansInteractionAdapter(refreshHelper.getItems(), this::onFanItemClick)`. Because the overloads differ in arity, that call still resolves to the two-argument form with no ambiguity and gets an adapter that behaves exactly as now. Both `fans` and `listener` are still assigned in one place, now the three-argument constructor, so their final semantics do not change. The new field is public and final like its siblings. Its doc states that it may be null.

The part that needs care is what happens when no long-press listener is given. I could install a long-click handler unconditionally and have it return false when the field is null. But calling `setOnLongClickListener` makes the view long-clickable. Even with a false return, that changes touch handling for a row that today is a plain tap target, and it can bring along haptic feedback on some devices. So in `bindFans` I install the handler only when `longClickListener != null`. The field is final and set per adapter, so for holders this adapter creates the condition is the same on every bind. Without a long-press listener the rows are never touched by the new code.

The handler follows the existing pattern. A lambda created in `bindFans` captures the item bound at that moment and calls a new holder method, `onItemLongClick(item, v)`. Setting it again on each bind is right for the same reason the comment above the click handler gives: holders are recycled, and each bind must capture the fan now at that position. The new method mirrors `onItemClick`. It checks the listener and passes view then item. It returns a boolean because `View.OnLongClickListener` needs one. It returns true when the listener was called, so the press is consumed and no tap follows when the finger lifts, and false otherwise. The false branch should not be reachable through the handler, since the handler only exists when the listener is non-null, but the method is public and final like `onItemClick` and should be safe to call directly.

Here is an example. A row shows a fan with rank 5 and total score 120, and the user presses and holds it, then releases. With the current lines, the rank badge gets "5" and the score view " 120". No long-click listener exists, so the release fires the click handler and `listener.onItemClick(view, fan)` runs. With the new lines and the two-argument constructor, the same thing happens: the conditional skips installation and the row is untouched. With the three-argument constructor and a non-null long-press listener, the hold fires `longClickListener.onItemClick(view, fan)`. The handler returns true, the release produces no click, and the tap listener is not called for that gesture. A quick tap on the same row still goes only to the tap listener.

A second case is a caller that passes null for the tap listener but a real long-press listener. Taps still go through `onItemClick`, which does nothing because `listener` is null, the same as today. Long presses reach the long-press listener. The two listeners are independent, and neither null check depends on the other.

Other parts of the file need to follow. The header comment says taps are reported to an optional listener. It should also say that long presses can go to a second optional listener and that rows stay plain tap targets without one. The new field gets a doc comment explaining the null case, and the new constructor gets one stating the argument order the callback receives. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are unaffected, and so are the rank badge, avatar, name, score, membership icon and level badge bindings.

A test should pin down several things. With the two-argument constructor, a bound row's root view is not long-clickable and a performed click reaches the tap listener with the view and the fan at that position. With a long-press listener, `performLongClick()` on the root calls that listener once with the view and the right fan, returns true, and does not call the tap listener. After rebinding a recycled holder to another position, a long press reports the new fan, not the one from the earlier bind. Calling `onItemLongClick` directly on a holder from an adapter without a long-press listener should return false and do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of fan entries in a RecyclerView, one row per element of the supplied list, and
- * reports row taps to an optional listener. onCreateViewHolder inflates a row and binds its views
+ * reports row taps to an optional listener and row long presses to a second optional listener.
+ * Without a long-press listener the rows get no long-click handler at all and stay plain tap
+ * targets. onCreateViewHolder inflates a row and binds its views
  * once. onBindViewHolder hands the element at that position to bindFans, which fills the rank
  * badge, avatar, name, score, membership icon and level badge. The list is kept by reference, so
  * changes to it appear only after the caller notifies the adapter.
@@ -33,10 +35,26 @@
      * May be null; onItemClick checks it before each call.
      */
     public final ItemClickListener listener;
+    /**
+     * Receives long presses on a row. May be null; in that case no long-click handler is
+     * installed on the rows, so a press and hold is still delivered as a tap.
+     */
+    public final ItemClickListener<FansInteractionResponse.Fans> longClickListener;
 
     public FansInteractionAdapter(List<FansInteractionResponse.Fans> fans, ItemClickListener<FansInteractionResponse.Fans> listener) {
+        this(fans, listener, null);
+    }
+
+    /**
+     * Also takes a listener for long presses on a row. It receives the pressed view and then the
+     * fan shown in that row, in the same order as the tap listener. Either listener may be null.
+     */
+    public FansInteractionAdapter(List<FansInteractionResponse.Fans> fans,
+                                  ItemClickListener<FansInteractionResponse.Fans> listener,
+                                  ItemClickListener<FansInteractionResponse.Fans> longClickListener) {
         this.fans = fans;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -86,6 +104,13 @@
             binding.getRoot().setOnClickListener(v -> {
                 onItemClick( item,v);
             });
+
+            // Installed only when a long-press listener was given, because setting any long-click
+            // handler makes the row long-clickable. Like the tap handler it is set on every bind so
+            // the lambda captures the item now at this position.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(v -> onItemLongClick(item, v));
+            }
         }
 
         /**
@@ -97,5 +122,18 @@
                 listener.onItemClick(view, item);
             }
         }
+
+        /**
+         * Passes the view and then the item to the long-press listener. Returns true when the
+         * listener was called, so the press is consumed and no tap follows it, and false when no
+         * long-press listener was given.
+         */
+        public final boolean onItemLongClick(FansInteractionResponse.Fans item, View view) {
+            if (longClickListener != null) {
+                longClickListener.onItemClick(view, item);
+                return true;
+            }
+            return false;
+        }
     }
 }
